When the device's stored CRL set version equals the server's latest version but disagrees with the framework version, the task deletes the stored file and recalculates the device version. It then ends the run with NO_NEW_VERSION anyway. The device is left without a usable copy of the current version until some later run fetches it. The recovery should finish within the same run: if the recalculated device version is now below the server version, the chain should go on and download it. If the cleanup did not actually move the device version, the run should still stop, and it should log why.

Today `isDownloadNeeded` reads the framework version from Settings.Global, defaulting to 0, and takes the device version from the config. It then picks one of three branches. If the device version is below the server version it answers true. If the device and server versions are equal and the framework version differs, it logs the inconsistency and calls `cleanup`. That deletes the deflated file for the current device version and asks the config to recalculate its device version. Every other case answers false. The inconsistency branch never sets `downloadFlag`, so the method returns false and `execute` ends with NO_NEW_VERSION. The server version is never stored on the config in that case.

The comment in that branch says it plainly: the recalculated device version is only compared again on a later run. That is the gap. The cleanup is meant to recover from a mismatch between the framework and the sync client. But it stops halfway, after discarding the file that matched the server and before fetching a replacement. Between this run and the next, the device has no deflated file for the latest version, and the framework still holds the older one it reported. The information needed to finish the recovery is already in hand: the server version came from the metadata a moment ago, and the recalculated device version is available right after `cleanup` returns.

So I want the decision to look at the device version again after the cleanup, within the same call. If the recalculated value is below the server version, the answer is true. `execute` then stores the server version on the config and runs the next task, exactly as on the ordinary device-below-server path. The later tasks need no new signal, because they already act whenever the chain reaches them with a server version set.

One way to do this would be to call `isDownloadNeeded` recursively after the cleanup. I don't like that. A second inconsistency could trigger a second cleanup, and that could repeat if the recalculation keeps returning the same value. Whether it can depends on how `recalculateVersionInDevice` works, which probably scans the stored files for the highest remaining version, but that still has to be checked. Another option is to make `execute` call the decision twice. That spreads the recovery logic across two methods. Instead, `cleanup` will return the recalculated device version, and `isDownloadNeeded` will compare it once, straight after the cleanup. That gives one bounded re-evaluation and no loop.

To make that work, `cleanup` changes from void to returning int. It still reads the current device version before deleting, so the path is still built from the old value, as its existing comment says. It logs the version it discards, deletes the file, calls `recalculateVersionInDevice`, and returns `getLastAvailableVersionInDevice()`. It is private, so no other code depends on its signature.

`isDownloadNeeded` becomes a sequence of early returns instead of a mutable `downloadFlag`, because the new logic has more exits than the old flag handled cleanly. The condition that marks the inconsistency is unchanged: device equals server and device differs from framework. I move it into a small private helper so the condition has a name, since the method now branches on it and then on what the cleanup produced. The device-below-server case returns true with the same log line as before. A device version above the server version, or a consistent equal version, returns false as before.

After the cleanup there are three outcomes. First, the recalculated version equals the old device version. That means the file was not removed or the recalculation found the same version again. The device still claims the server's version, so downloading now would not resolve anything. I log an error and return false, and a later run tries again, as today. Second, the recalculated version is below the server version. This is the expected case, and I return true. Third, it is above the server version. That cannot follow from a clean deletion, but if it happens the method returns false, matching the device-above-server rule. A recalculated version equal to the server version but different from the old one is impossible, because before the cleanup the old value equalled the server version.

Here is a concrete case: device 5, server 5, framework 4, with an older file for version 4 still stored. Today the file for 5 is deleted, the device version probably becomes 4, the method returns false, and `execute` returns NO_NEW_VERSION without setting the server version. With the new logic the same deletion happens, `cleanup` returns 4, and 4 < 5 gives true. `execute` then calls `setLastAvailableVersionInServer(5)` and runs the next task in the chain. If no older file exists, the recalculated version is probably something lower still, such as 0 or -1. The comparison is still below 5, so the outcome is the same.

A second case shows what does not change: device 6, server 5, framework 4. Today the first branch fails and the second fails because 6 is not 5, so the answer is false. Under the new code, 6 < 5 is false and the inconsistency helper is false, so the method returns false without calling `cleanup`, and the result is NO_NEW_VERSION as before. The same holds for device 5, server 5, framework 5. That is consistent, so nothing is deleted and the answer is false.

Some comments have to change with the behaviour. The class header says what the task compares, and it should now say that the inconsistency case discards the stored file and compares again within the run. The three-case comment in `isDownloadNeeded` claims nothing is downloaded in that run, which will be false. The in-branch comment about only comparing on a later run disappears with the branch. In `execute`, the remark that later tasks see the server version only when a download goes ahead is still true. I extend it to mention the recovery download, so nobody assumes that path bypasses the setter. The `cleanup` Javadoc gains a return description.

The TaskResult values stay the same: META_DATA_PARSER_FAILED for fetch and parse failures, NO_NEW_VERSION when no download goes ahead, otherwise the next task's result. The metadata fetch, the JSON handling, the Settings.Global key and its default are all untouched. What a caller notices is that the inconsistency case can now continue the chain instead of ending with NO_NEW_VERSION. That affects the cleanup and broadcaster tasks, which will run in that situation one run earlier than they would have. I'd expect them to cope, since they already handle the ordinary download path with the same config state. It is probably worth confirming that the cleanup task does not assume the device's file for the server version exists before the download.

A test should pin down four situations, with the Settings.Global value and the config's version accessors faked. Device 5, server 5, framework 4, with a recalculation to 4: the result comes from the next task, and the server version on the config is 5. The same, with a recalculation that returns 5 again: the result is NO_NEW_VERSION, the server version is left unset, and the delete was attempted once. Device 6, server 5, with any framework: NO_NEW_VERSION, and no deletion. Device 5, server 5, framework 5: NO_NEW_VERSION, and no deletion. A check that the deleted path was built from the pre-recalculation version would guard the ordering inside `cleanup`.

@@ -1,7 +1,10 @@
 /*
  * Fetches the metadata JSON and reads its integer "latest" field as the server's CRL set version.
  * It compares that version with the device's stored version and with the framework version kept in
- * Settings.Global. When neither version lets the chain go on, it returns NO_NEW_VERSION. Otherwise
+ * Settings.Global. When the device and server versions match but the framework version differs, the
+ * stored file is discarded and the recalculated device version is compared with the server again, so
+ * a recovery download can start in the same run. When neither version lets the chain go on, it
+ * returns NO_NEW_VERSION. Otherwise
  * it stores the server version on the shared config, where the cleanup and broadcaster tasks read
  * it, and runs the next task. A failed fetch or unparsable JSON stops the chain with
  * META_DATA_PARSER_FAILED.
@@ -63,7 +66,8 @@
         }
 
         // The server version is set only after the download decision, so the later tasks see it
-        // only when a download is going ahead.
+        // only when a download is going ahead, including one that recovers from a version
+        // inconsistency.
         data.setLastAvailableVersionInServer(version);
 
         Log.d(TAG, "Meta data task completed");
@@ -71,38 +75,61 @@
     }
 
     private boolean isDownloadNeeded(int serverVersion, CRLSetConfig data) {
-        boolean downloadFlag = false;
         // If the setting is absent the framework version defaults to 0.
         long frameworkVersion = Settings.Global.getInt(data.getContext()
                 .getContentResolver(), "crlset_framework_version", 0);
         int deviceVersion = data.getLastAvailableVersionInDevice();
         // There are three cases. When device < server (device 4, server 5), a download is needed.
         // When device == server but the framework differs (5, 5, framework 4), the stored file is
-        // discarded and nothing is downloaded in this run. Any other case, including device >
-        // server, returns false.
+        // discarded and the recalculated device version is compared with the server again in this
+        // run, so a download starts when it is now below the server version. Any other case,
+        // including device > server, returns false.
         if (deviceVersion < serverVersion) {
-            downloadFlag = true;
             Log.d(TAG, "New version available in server.");
-        } else if (deviceVersion != frameworkVersion && deviceVersion == serverVersion) {
-            Log.i(TAG, "Inconsistency in Framework and SecuritySyncClient Crl file versions. ");
-            // This branch leaves downloadFlag false, so this run ends with NO_NEW_VERSION. The
-            // recalculated device version is only compared again on a later run.
-            cleanup(data);
-        } else {
-            downloadFlag = false;
+            return true;
         }
-        return downloadFlag;
+        if (!isInconsistent(deviceVersion, serverVersion, frameworkVersion)) {
+            return false;
+        }
+        Log.i(TAG, "Inconsistency in Framework and SecuritySyncClient Crl file versions. ");
+        int recalculatedVersion = cleanup(data);
+        Log.i(TAG, "Device version after cleanup : " + recalculatedVersion);
+        if (recalculatedVersion == deviceVersion) {
+            // The stored file was not discarded, or the recalculation found the same version
+            // again. The device still claims the server version, so this run ends with
+            // NO_NEW_VERSION and the recovery is tried again on a later run.
+            Log.e(TAG, "Cleanup did not change the device version : " + deviceVersion);
+            return false;
+        }
+        if (recalculatedVersion < serverVersion) {
+            Log.d(TAG, "Downloading server version " + serverVersion + " to recover.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the device holds the server's latest version while the framework reports a
+     * different one.
+     */
+    private boolean isInconsistent(int deviceVersion, int serverVersion, long frameworkVersion) {
+        return deviceVersion == serverVersion && deviceVersion != frameworkVersion;
     }
 
     /**
      * Discard the current CRLSet version that is available in the device. This will act as a
      * recovery method when framework and SecuritySyncClient version information is inconsistent.
+     *
+     * @return the device version recalculated after the file is deleted
      */
-    private void cleanup(CRLSetConfig data) {
+    private int cleanup(CRLSetConfig data) {
         // The file for the device's current version is deleted before that version is
         // recalculated, so the path is built from the old value.
-        Utils.deleteFile(data.getDeflatedCrlFilePath(data.getLastAvailableVersionInDevice()));
+        int discardedVersion = data.getLastAvailableVersionInDevice();
+        Log.i(TAG, "Discarding device version : " + discardedVersion);
+        Utils.deleteFile(data.getDeflatedCrlFilePath(discardedVersion));
         data.recalculateVersionInDevice();
+        return data.getLastAvailableVersionInDevice();
     }
 
     /**
